The device life-cycle test leaves several paths unpinned. After a reinstall it checks only the message and the stored id. It never checks the status, or that charging now goes to the new MQTT topic. Nothing shows that a rejected call leaves an existing binding alone. A blank id on a bound device and a dismantle for an unknown device number are both uncovered. So is installing again after a dismantle, which should count as a fresh install rather than a reinstall. These are the cases where a regression would send start commands to the wrong device, so the tests should cover them.

The test class walks device 1002 through install, reinstall and dismantle in one method. It uses a charge on plug 100201 as the observable effect of the binding. After the install it asserts status 0, the success message, the plug and device statuses, a successful charge and the published command "dev-new start#1#2000#480". After the dismantle it asserts that the id is null and that charging fails with -97. The reinstall in the middle is checked more thinly. The test asserts the REMARK_REFITCONNECT message and that the stored deviceId is "dev-newer". It never asserts the status, and it never proves the new id is used for anything. The test already subscribes to "dev-newer" up front, yet no command is ever expected there.

That is the main gap. If a reinstall updated the column but charging kept publishing to the old topic, the test would still pass. So after the reinstall I want a charge to go out and land on "dev-newer". I also want to assert that the reinstall's status is 0, which mirrors the install check.

Plug 100201 is already charging for user1 at that point, so a second start on it would likely be refused for reasons that have nothing to do with the binding. A second start for user1 on the other plug might also be refused by a one-charge-per-user rule in ChargeService. I don't want the test to depend on that. So the fixture gets a second charge user, U2 with number user2 and the same type 10, and the reinstall check starts plug 100202 for user2. The expected payload follows the existing comment's arithmetic. The plug index is 2 from 100202, the amount of 2 gives 2000, and S1's maxChargeTime of 8 gives 480. That makes "dev-newer start#2#2000#480".

To start charges on another plug and user, the helper needs to take those as arguments. I keep startOnPlug01, since the existing assertions read well with it, and make it delegate to a new two-argument helper. It passes the plug number and user number to ChargeServiceTest.request with the same "start", "10", 2d and null as today. The existing calls therefore behave exactly as before.

Next are rejected calls against a device that is already bound. The invalid-request test only sends rejections against an uninstalled device, so it cannot show that a rejection leaves state untouched. I add a test that installs dev-new and then sends fitconnect for 1002 with a blank id. The existing test already establishes that a blank id yields -98. The new test asserts -98, asserts that the stored id is still "dev-new", and asserts that a charge on plug 100201 still publishes "dev-new start#1#2000#480". That pins down a reinstall that validates before it writes.

In the same spirit, a dismantle for an unknown device number must not affect device 1002. The existing test covers fitconnect with 9999, returning -97 and "无该充电设备". It covers dismantle only with a missing number. The new test installs dev-new and then dismantles 9999. It expects -97 with the same message, one log row for 9999 with responseStatus -97, and 1002 still bound and charging on dev-new. I assume dismantle reports an unknown number the same way fitconnect does, which is probably a shared lookup. If not, this test will say so, and that is worth knowing.

The last path is a dismantle followed by a new install. The reinstall message appears when the device is already bound, and dismantle sets deviceId to null. So an install after a dismantle should be reported as REMARK_FITCONNECT, not REMARK_REFITCONNECT. The new test subscribes to "dev-new" and "dev-again", installs, dismantles and installs again with dev-again. It asserts status 0, the plain install message, the stored id, that no plug has a status other than 0, and that a charge publishes "dev-again start#1#2000#480". All three calls are logged under installer1 with responseStatus 0, the same way the first test counts three successful rows.

I considered adding these rejection cases to invalidRequestsAndUnknownDevices instead. That test ends with an exact total of three log rows, with the comment that one of four rejected calls goes unlogged. Adding calls there would force me to change that count and the reasoning around it, which loosens what the test pins down. Separate methods leave that check exactly as it is. They also give each scenario its own fresh fixture from @BeforeEach, so plug state from one scenario cannot leak into another.

I also considered splitting installReinstallAndDismantle into three methods. But its value is that the sequence runs on one device in order, and its log count of 3 depends on that. So I extend it in place rather than break it apart.

Concretely, today the reinstall step ends after the deviceId check. With the change it also expects status 0, a successful start for user2 on plug 100202, and "dev-newer start#2#2000#480" on the new topic. For a blank-id reinstall on a bound device, today nothing is asserted. With the change the call must return -98 and leave "dev-new" in place and working.

The class comment says a second test covers the rejection codes. It should now also describe the reinstall topic check and the new scenarios. The fixture comment should mention user U2 as well. The log-count assertions in the first test stay valid, since charging probably writes to its own log and not to ebike_log_fitconnrequest.

@@ -2,8 +2,10 @@
  * Runs a device's life cycle through FitConnectService: install binds an MQTT device id, reinstall
  * replaces it, and dismantle clears it. Each step is checked by starting a charge on plug 100201
  * through ChargeService. The fixture gives station 1 a billing scheme and a user, so charging can
- * succeed once the device is bound. A second test covers the rejection codes and which rejected
- * calls leave a log row.
+ * succeed once the device is bound, and a reinstall is checked by a charge on plug 100202 that must
+ * reach the new topic. A second test covers the rejection codes and which rejected calls leave a
+ * log row. Further tests check that rejected calls leave an existing binding untouched, and that
+ * installing after a dismantle counts as a fresh install rather than a reinstall.
  */
 package cn.garlenix.bizservices.ebikemgmt;
 
@@ -28,7 +30,7 @@
     @Autowired
     private ChargeService chargeService;
 
-    /** Device 1002 with plugs 100201, 100202, not yet installed; scheme S1 and user U1 for charging. */
+    /** Device 1002 with plugs 100201, 100202, not yet installed; scheme S1 and users U1, U2 for charging. */
     @BeforeEach
     void uninstalledDevice() {
         station(1, 330102);
@@ -38,6 +40,8 @@
         jdbc.update("INSERT INTO ebike.ebike_billingscheme(schemeId, unitPrice1, maxChargeTime) VALUES ('S1', 1, 8)");
         jdbc.update("INSERT INTO ebike.ebike_cs_bs_rela(chargestationId, schemeId) VALUES (1, 'S1')");
         jdbc.update("INSERT INTO ebike.ebike_chargeuser(chargeUserId, chargeUserNo, chargeUserType) VALUES ('U1', 'user1', '10')");
+        // A second user, so a charge on plug 100202 does not depend on user1's charge on 100201.
+        jdbc.update("INSERT INTO ebike.ebike_chargeuser(chargeUserId, chargeUserNo, chargeUserType) VALUES ('U2', 'user2', '10')");
     }
 
     private static FitConnectRequest request(String chargedeviceNo, String deviceId) {
@@ -54,7 +58,15 @@
      * status.
      */
     private int startOnPlug01() {
-        return chargeService.charge(ChargeServiceTest.request("100201", "start", "user1", "10", 2d, null)).getStatus();
+        return startOn("100201", "user1");
+    }
+
+    /**
+     * Starts a charge of 2 on the given plug for the given user with user type 10, and returns only
+     * the status.
+     */
+    private int startOn(String chargeplugNo, String userNo) {
+        return chargeService.charge(ChargeServiceTest.request(chargeplugNo, "start", userNo, "10", 2d, null)).getStatus();
     }
 
     @Test
@@ -75,8 +87,13 @@
 
         // Installing a device that is already bound counts as a reinstall and overwrites its id.
         FitConnectResponse reinstalled = fitConnectService.fitconnect(request("1002", "dev-newer"));
+        assertEquals(0, reinstalled.getStatus());
         assertEquals(Constant.REMARK_REFITCONNECT + "成功", reinstalled.getMsg());
         assertEquals("dev-newer", jdbc.queryForObject("SELECT deviceId FROM cisp_dev.dev_ebikechargedevice", String.class));
+        // A charge started after the reinstall must reach the new topic. It uses plug 100202 and
+        // user2, because plug 100201 is still charging for user1; plug index 2 comes from 100202.
+        assertEquals(0, startOn("100202", "user2"));
+        assertPublished("dev-newer start#2#2000#480");
 
         FitConnectResponse dismantled = fitConnectService.dismantle(request("1002", null));
         assertEquals(0, dismantled.getStatus());
@@ -88,6 +105,32 @@
         // Install, reinstall and dismantle each leave one successful log row under the installer.
         assertEquals(3, count("SELECT COUNT(*) FROM ebike.ebike_log_fitconnrequest WHERE userSequence = 'installer1'"
                 + " AND responseStatus = 0"));
+    }
+
+    @Test
+    void rejectedReinstallKeepsBinding() throws Exception {
+        subscribe("dev-new");
+        assertEquals(0, fitConnectService.fitconnect(request("1002", "dev-new")).getStatus());
+        // A blank id is rejected with -98 even for a bound device, and the old id stays in place.
+        assertEquals(-98, fitConnectService.fitconnect(request("1002", " ")).getStatus());
+        assertEquals("dev-new", jdbc.queryForObject("SELECT deviceId FROM cisp_dev.dev_ebikechargedevice", String.class));
+        assertEquals(0, startOnPlug01());
+        assertPublished("dev-new start#1#2000#480");
+    }
+
+    @Test
+    void dismantlingUnknownDeviceLeavesOthersBound() throws Exception {
+        subscribe("dev-new");
+        assertEquals(0, fitConnectService.fitconnect(request("1002", "dev-new")).getStatus());
+        FitConnectResponse unknown = fitConnectService.dismantle(request("9999", null));
+        assertEquals(-97, unknown.getStatus());
+        assertEquals("无该充电设备", unknown.getMsg());
+        assertEquals(1, count("SELECT COUNT(*) FROM ebike.ebike_log_fitconnrequest WHERE chargedeviceNo = '9999'"
+                + " AND responseStatus = -97"));
+        // Device 1002 keeps its id and still charges through it.
+        assertEquals("dev-new", jdbc.queryForObject("SELECT deviceId FROM cisp_dev.dev_ebikechargedevice", String.class));
+        assertEquals(0, startOnPlug01());
+        assertPublished("dev-new start#1#2000#480");
     }
 
     @Test
@@ -105,4 +148,21 @@
         // Four calls leave only three log rows, so one of the rejected calls is not logged.
         assertEquals(3, count("SELECT COUNT(*) FROM ebike.ebike_log_fitconnrequest"));
     }
+
+    @Test
+    void installAfterDismantleBindsAgain() throws Exception {
+        subscribe("dev-new", "dev-again");
+        assertEquals(0, fitConnectService.fitconnect(request("1002", "dev-new")).getStatus());
+        assertEquals(0, fitConnectService.dismantle(request("1002", null)).getStatus());
+        // The dismantle cleared the id, so this is a fresh install and not a reinstall.
+        FitConnectResponse installed = fitConnectService.fitconnect(request("1002", "dev-again"));
+        assertEquals(0, installed.getStatus());
+        assertEquals(Constant.REMARK_FITCONNECT + "成功", installed.getMsg());
+        assertEquals("dev-again", jdbc.queryForObject("SELECT deviceId FROM cisp_dev.dev_ebikechargedevice", String.class));
+        assertEquals(0, count("SELECT COUNT(*) FROM cisp_dev.dev_ebikechargeplug WHERE status <> 0"));
+        assertEquals(0, startOnPlug01());
+        assertPublished("dev-again start#1#2000#480");
+        assertEquals(3, count("SELECT COUNT(*) FROM ebike.ebike_log_fitconnrequest WHERE userSequence = 'installer1'"
+                + " AND responseStatus = 0"));
+    }
 }
